The Not rule's eval method is harder to read than the rule it implements. The operand is read through a needless temporary. The "constant:" prefix literal is repeated. The number parse swallows every exception. The string check tests null twice in nested conditions. A shared result variable is threaded through a long if/else chain that ends in a branch which can only ever yield false. Type names are written inconsistently, some fully qualified and some not. I would like eval rewritten in plain, direct Java so the truth rules are obvious at a glance, with every result kept exactly as it is today.

The rule reads the operand named by the "op1" configuration key. If the operand starts with "constant:", the rest of the text is treated as a literal. An empty literal yields true. Otherwise the literal yields true only if it parses as a long equal to zero, and false if it does not parse at all. If there is no prefix, the operand names a context attribute. A null attribute or an empty string gives true. A non-empty string gives false. A Boolean is inverted. Long, Double, Integer and Float give true when they equal zero. Anything else falls into a final else that assigns value==null.

That final assignment is the most misleading line in the method. By the time control reaches it, the first branch has already taken every null value. So value==null is always false there, and the expression only pretends to depend on something. The outer condition has the same redundancy in reverse. It admits a value that is null or a String, and then the inner condition tests for null again before it casts. Two comment blocks then sit between if/else and their single statements, which makes it hard to see which statement belongs to which condition.

The constant branch has its own awkwardness. It declares lop1 with a dummy initial value of zero, parses inside a try, and returns from the catch. Only after all that does it compare. The catch names Exception, but Long.parseLong only throws NumberFormatException, and the substring cannot be null at that point. The broad catch therefore hides nothing today, but it tells the reader the wrong thing about what can fail. The branch also reassigns op1 to the substring, so the same variable means two different things within a few lines. The "constant:" literal is written twice, once for the test and once for its length. If the two ever disagreed, the substring would be cut at the wrong place.

My plan is to make eval a sequence of early returns. The constant branch already returns directly, and the attribute branch should follow the same style. That lets the boolean ans declaration go away, along with the whole chain of assignments. Each type check becomes a standalone if that returns its own answer. A null check comes first, then the String check becomes a single return of whether the length is zero. The method ends with an explicit return false, under the existing comment that any other non-null type arrives there as false. That comment becomes literally true of the line beneath it, instead of describing an expression that happens to evaluate to false.

I am not collapsing the numeric checks into one instanceof Number test, even though the code seems to invite it. Short, Byte, BigInteger, BigDecimal and other Number subclasses currently fall through to the final branch and give false. A Number test would suddenly treat a zero Short or a zero BigDecimal as true, and that is a change in behaviour, not a cleanup. The four explicit types stay, in the same order. The only change there is to write Integer and Float the same way as Long and Double, since java.lang needs no qualification.

For the prefix I add a private static final String holding "constant:", and use it for both the startsWith test and the substring length. It is private, so no other class can come to rely on its name. The parsed text goes into a new local called constant, so op1 keeps meaning the configured operand. The try body becomes a single return of Long.parseLong(constant) == 0, and the catch narrows to NumberFormatException and returns false. The empty-literal test stays ahead of the parse, so an empty constant still yields true and is never sent to the parser.

The op1Raw temporary collapses into a direct cast of config.get("op1"). If the entry were missing or null, the old code would throw a NullPointerException at startsWith, and so does the new code. In practice init already rejects a configuration without the key. A non-String value would still throw ClassCastException at the same point. The existing comments above each branch about constants and strings remain accurate. I merge the two inner comments on the string case into one block above the null and String checks, and that block also states that strings such as "0" or "false" count as true.

Some example values, old and new. For the operand "constant:abc", the old code enters the try, catches the NumberFormatException and returns false. The new code does the same through the narrower catch. For "constant:0", both parse zero and return true. For "constant:", both see an empty literal and return true. For an attribute holding Integer 0, the old code walks the chain to the Integer branch and sets ans to true. The new code returns true from its Integer check. For a Short holding 0, the old final else yields false, and the new trailing return false gives the same. For a Double NaN, NaN == 0 is false in both versions. For -0.0, the comparison with zero is true in both.

Nothing outside eval and the new constant changes. The class signature stays, as do init, its error message and the exceptions it declares. The only other piece of the program that shares the word Not is the debug text "Not changing the defaultRole!" and "Not changing the killRole!" in a sibling rule. Those are plain log strings and do not touch this class.

A test should pin down the truth table rather than the structure. It should cover the constant cases "constant:", "constant:0", "constant:5", "constant:1.0" and "constant:abc". It should also cover attributes that are null, an empty string, "0", "false", Boolean true and false, zero and non-zero Long, Double, Integer and Float, and a zero Short, which must stay false. Running the same table against the current class and the rewritten one should give identical results.

@@ -13,6 +13,11 @@
  */
 public class Not
 		extends WFRule {
+
+	/**
+	 * Prefix marking an operand as a literal value instead of a variable name.
+	 */
+	private static final String CONSTANT_PREFIX = "constant:";
 
 	/**
 	 * @see com.hp.ov.activator.mwfm.component.WFRule#init(
@@ -37,29 +42,22 @@
 	public boolean eval ()
 			throws WFException {
 
-		boolean ans;
-		Object op1Raw = config.get ("op1");
-		String op1 = (String)op1Raw;
+		String op1 = (String) config.get ("op1");
 
 		// Constant examples: "constant:" and "constant:0" give true. "constant:5" gives false, and
 		// so do "constant:abc" and "constant:1.0", because they do not parse as a long.
-		if (op1.startsWith("constant:")) {
-			
-			op1 = op1.substring("constant:".length());
+		if (op1.startsWith(CONSTANT_PREFIX)) {
+			String constant = op1.substring(CONSTANT_PREFIX.length());
 			/*
 			 * An empty constant counts as null; otherwise the constant is
 			 * true only if it parses as the number zero.
 			 */
-			if (op1.length()==0)
+			if (constant.length() == 0)
 				return true;
-			else {
-				long lop1 = 0;
-				try{
-					lop1 = Long.parseLong(op1);
-				} catch(Exception e){
-					return false;
-				}
-				return lop1 == 0;
+			try {
+				return Long.parseLong(constant) == 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
@@ -67,31 +65,26 @@
 		// and any numeric zero gives true.
 		Object value = context.getAttribute(op1);
 
-		if ((value == null) || (value instanceof String)) {
-			if ((value == null) || ((String) value).length() == 0)
-				/*
-				 * A variable that is null or a zero-length string counts as false.
-				 */
-				ans = true;
-			else
-				/*
-				 * value is a string of length > 0. 
-				 */
-				ans = false;
-		} else if (value instanceof Boolean)
-			ans = !((Boolean) value).booleanValue();
-		else if (value instanceof Long)
-			ans = ((Long) value).longValue () == 0;
-		else if (value instanceof Double)
-			ans = ((Double) value).doubleValue () == 0;
-		else if (value instanceof java.lang.Integer)
-			ans = ((Integer) value).intValue () == 0;
-		else if (value instanceof java.lang.Float)
-			ans = ((java.lang.Float) value).floatValue () == 0;
-		else
-			ans = value==null;
-		
+		/*
+		 * A variable that is null or a zero-length string counts as false.
+		 * Any other string, even "0" or "false", counts as true.
+		 */
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).length() == 0;
+		if (value instanceof Boolean)
+			return !((Boolean) value).booleanValue();
+		if (value instanceof Long)
+			return ((Long) value).longValue () == 0;
+		if (value instanceof Double)
+			return ((Double) value).doubleValue () == 0;
+		if (value instanceof Integer)
+			return ((Integer) value).intValue () == 0;
+		if (value instanceof Float)
+			return ((Float) value).floatValue () == 0;
+
 		// Any other non-null type reaches this point as false.
-		return ans;
+		return false;
 	}
 }
